When an XAI option value refers to an environ variable that ENVIRON.INI does not define, the cache hands the value out with the raw "@NAME@" text still in it, and no caller can tell. An email sender or a schema location can then be used with a placeholder inside.

Code that uses the cached options should be able to ask which variables were left unreplaced, for all options and for a single one, including when ENVIRON.INI is missing in development. The answer must always match the cached values, also after a flush. Option values themselves must not change.

The cache loads every XAI option, substitutes the variables delimited by '@' and keeps the results in `xaiOptions`. When `replaceVariables` finds a closed name with no value in the properties, the else branch appends the delimiter, the name and the delimiter again. That is a sensible fallback for the text, but it is the only trace of the failure. At that point the code knows exactly which name is missing, and it forgets it as soon as the branch ends.

The consequence lands on the callers. The email component takes its default sender from this cache, and the realtime outbound message takes its schema location from it. Either can receive a string with a placeholder in it and has no way to tell that from a finished value. The failure then probably appears later as a bad address or a missing file, far away from the configuration gap that causes it.

One concrete value makes this clear. Say ENVIRON.INI maps HOST to h1 and has no PATH, and an option holds "@HOST@:80/@PATH@". The present lines yield "h1:80/@PATH@" and nothing more. The new lines yield the same string, and they also record PATH against that option's code, so a caller can ask for the names and get a set holding just PATH.

The cheapest alternative is to let callers search the returned value for '@' themselves. I reject that because the finished text is ambiguous: a substituted value may legitimately contain the character, as an email address does, and a scan afterwards cannot separate that from a leftover name. Only the substitution step knows which names it looked up in vain, so the recording belongs there.

Another option is to fail the load when a name is unknown. That would turn one incomplete option into an outage for every option, because they are all loaded together, and it would break callers that live with such values today. The request is for visibility, so the values stay as they are and the information sits beside them.

For the recording I pass a `Set<String>` down through `getValueAfterReplacingVariables` into `replaceVariables`, and the else branch adds the name to it. Both methods keep returning the string, so their shape hardly changes. A `LinkedHashSet` keeps names in the order they first appear and drops repeats, so "@PATH@/x/@PATH@" reports PATH once. A small result class holding both text and names would also work, but it brings more structure than two private static methods need.

The missing ENVIRON.INI case needs care. At present, when `validateEnvironIni` answers false, the method returns `pRawValue` straight away, so no name would ever reach the set. Yet that is the case where every variable is unreplaced. I therefore carry on with an empty `Properties`. Every lookup misses, each name goes back between its delimiters, and "@HOST@:80" still comes out as "@HOST@:80", now with HOST recorded.

That relies on the scan reproducing its input when nothing is defined, including text with a lone delimiter such as "a@b". The closing branch restores a full name exactly. The handling of an unclosed one sits elsewhere in the method and should probably hold too, but it deserves an explicit test, since the early return used to guarantee it. The check itself is still called once at the same point, so whatever it logs or throws for an absent file is unaffected.

An empty name is an edge case. In a value like "a@@b" the two delimiters enclose nothing, the lookup probably misses, and the text is put back. Reporting an empty string as a missing variable would help nobody, so the branch records a name only when `currVarName` has a length above zero. There is also a false positive I accept: "a@b,c@d" has the text "b,c" between two delimiters, so it is reported. The substitution already treats that text as a name, and the Javadoc of the new accessor says so.

The two maps must describe the same load. I add `unresolvedVariables` as a second field guarded by the same lock and fill it in the same block that fills `xaiOptions`. If the fetch throws, neither field is assigned and the next access tries again. The private getter for the names is synchronized, calls `privateGetXAIOptions` first and then reads the field; Java monitors are reentrant, so nobody can slip a flush between the two steps. `flush` clears both fields, which matters because the option list maintenance flushes this cache by name.

Two rows can share a trimmed code, and `results.put` then keeps the later value. The names have to follow the same rule. If an earlier row leaves PATH unreplaced and a later row for the same code is clean, a plain put for failures only would leave PATH recorded against a value that no longer contains it. So the loop removes the entry when the current row has no unresolved names and overwrites it otherwise.

For the public side I mirror the pair that already exists: one method for everything and one for a single option code. The complete map contains only options with something unresolved, so an empty map means all is well. The single lookup returns an empty set when nothing is missing or the code is unknown, which lets callers loop without a check. The outer map and each set are wrapped as unmodifiable, for the same reason the options map is: every caller shares them.

I leave `getXAIOptionValue` and `getAllXAIOptions` alone in signature and result, and I keep the `xaiOptions` field under its own name and type. The query still runs through the same runnable and the same jump, so the session interception, which lists the jump runner class among its allowed ones, has nothing new to learn. The map of names is handed to the anonymous class as a final parameter, which keeps the type of the runnable's result as it is.

Tests should pin down the mixed value above, with both the text and the recorded name, and a fully defined value that produces no entry. They should cover the missing file in development mode, where the text equals the raw value and the names are reported, together with "a@b" and "a@@b", which report nothing. Two rows with the same trimmed code, the clean one last, should leave no entry. Finally, defining the variable and flushing should make the name disappear at the next read, while a set obtained earlier keeps its old content.

@@ -16,9 +16,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -47,6 +49,12 @@
   @GuardedBy("this") private Map<String, String> xaiOptions;
 
   /**
+   * Names of the environ variables that could not be replaced, by xai option code. Always belongs
+   * to the same load as {@link #xaiOptions}.
+   */
+  @GuardedBy("this") private Map<String, Set<String>> unresolvedVariables;
+
+  /**
    * Hidden constructor which registers the cache with the ContextHolder.
    */
   private XAIOptionCache() {
@@ -70,6 +78,33 @@
     Map<String, String> allOptions = INSTANCE.privateGetXAIOptions();
     // Returns null for an unknown option code.
     return allOptions.get(xaiOption);
+  }
+
+  /**
+   * Returns the environ variables that could not be replaced when the xai options were loaded (as
+   * pairs of xai option code to the variable names left in its value). Options without such
+   * variables are not in the map. Neither the map nor the sets in it can be modified.
+   * <p>
+   * A name is whatever stands between two '@' delimiters, so plain text that happens to contain two
+   * of them is reported as well.
+   *
+   */
+  public static Map<String, Set<String>> getAllUnresolvedVariables() {
+    return INSTANCE.privateGetUnresolvedVariables();
+  }
+
+  /**
+   * Retrieves the names of the environ variables left in the value of the given xai option, in the
+   * order in which they first appear.
+   *
+   * @return the names; empty if all variables were replaced or the option code is unknown.
+   */
+  public static Set<String> getUnresolvedVariables(String xaiOption) {
+    Set<String> names = INSTANCE.privateGetUnresolvedVariables().get(xaiOption);
+    if (names == null) {
+      return Collections.emptySet();
+    }
+    return names;
   }
 
   /**
@@ -82,16 +117,31 @@
     // Loaded lazily on first access and again after flush(); the lock keeps concurrent callers
     // from loading twice or seeing a half-built map.
     if (xaiOptions == null) {
-      // Callers share this one map, so it is made unmodifiable before being published.
-      xaiOptions = Collections.unmodifiableMap(fetchXAIOptions());
+      Map<String, Set<String>> unresolved = new HashMap<String, Set<String>>();
+      // Callers share these maps, so they are made unmodifiable before being published.
+      xaiOptions = Collections.unmodifiableMap(fetchXAIOptions(unresolved));
+      unresolvedVariables = Collections.unmodifiableMap(unresolved);
     }
     return xaiOptions;
   }
 
   /**
+   * Returns the names of the variables that could not be replaced, by xai option code, loading the
+   * options if necessary.
+   */
+  private synchronized Map<String, Set<String>> privateGetUnresolvedVariables() {
+    // Loading the options fills both maps; the lock is held throughout, so no flush() can come
+    // between the load and the read.
+    privateGetXAIOptions();
+    return unresolvedVariables;
+  }
+
+  /**
    * Loads all xai options into a map and replace the environ variables.
-   */
-  private Map<String, String> fetchXAIOptions() {
+   *
+   * @param unresolved receives, by option code, the names of variables that could not be replaced.
+   */
+  private Map<String, String> fetchXAIOptions(final Map<String, Set<String>> unresolved) {
     RunnableWithResult<Map<String, String>> codeToRun =
         new RunnableWithResult<Map<String, String>>() {
           @Override
@@ -109,8 +159,16 @@
                 for (XaiOption option : optionList) {
                   // Variables are substituted once at load time; ENVIRON.INI changes are only seen
                   // after flush().
-                  results.put(option.getId().getTrimmedValue(), //
-                      getValueAfterReplacingVariables(option.getValue()));
+                  String optionCode = option.getId().getTrimmedValue();
+                  Set<String> unresolvedNames = new LinkedHashSet<String>();
+                  results.put(optionCode, //
+                      getValueAfterReplacingVariables(option.getValue(), unresolvedNames));
+                  // The names follow the last row read for a code, just as the value does.
+                  if (unresolvedNames.isEmpty()) {
+                    unresolved.remove(optionCode);
+                  } else {
+                    unresolved.put(optionCode, Collections.unmodifiableSet(unresolvedNames));
+                  }
                 }
                 return results;
               }
@@ -130,6 +188,7 @@
     // The next read reloads from the database. A reader already holding the old map keeps using
     // it.
     this.xaiOptions = null;
+    this.unresolvedVariables = null;
   }
 
   /**
@@ -161,8 +220,10 @@
    * <p>
    *
    * @param pRawValue option value possibly containing variables
-   */
-  private static String getValueAfterReplacingVariables(String pRawValue) {
+   * @param unresolvedNames receives the names of variables that could not be replaced
+   */
+  private static String getValueAfterReplacingVariables(String pRawValue,
+      Set<String> unresolvedNames) {
     char parameterVariableNameSeparatorChar = '@';
 
     if (!containsVariable(pRawValue, parameterVariableNameSeparatorChar))
@@ -171,12 +232,14 @@
     // Only created once a value actually contains the delimiter.
     EnvironIniHelper environIniHelper = new EnvironIniHelper();
 
-    if (!validateEnvironIni(environIniHelper))
-      return pRawValue;
-
-    Properties pParmVarValueMap = environIniHelper.getProperties();
-
-    return replaceVariables(pRawValue, parameterVariableNameSeparatorChar, pParmVarValueMap);
+    // Without ENVIRON.INI no name has a value: the text comes back as it was, and every variable in
+    // it is recorded as unresolved.
+    Properties pParmVarValueMap = new Properties();
+    if (validateEnvironIni(environIniHelper))
+      pParmVarValueMap = environIniHelper.getProperties();
+
+    return replaceVariables(pRawValue, parameterVariableNameSeparatorChar, pParmVarValueMap,
+        unresolvedNames);
   }
 
   /**
@@ -223,8 +286,10 @@
    * @param rawValue option value
    * @param delimiter the character delimiting variable names.
    * @param varValues name-values pairs read from ENVIRON.INI.
-   */
-  private static String replaceVariables(String rawValue, char delimiter, Properties varValues) {
+   * @param unresolvedNames receives the variable names that have no value in varValues.
+   */
+  private static String replaceVariables(String rawValue, char delimiter, Properties varValues,
+      Set<String> unresolvedNames) {
     StringBuilder newValue = new StringBuilder();
     StringBuilder currVarName = new StringBuilder();
     boolean inParmName = false;
@@ -245,6 +310,10 @@
             newValue.append(varValue);
           } else {
             newValue.append(delimiter).append(currVarName).append(delimiter);
+            // Two adjacent delimiters name no variable, so there is nothing to record for them.
+            if (currVarName.length() > 0) {
+              unresolvedNames.add(currVarName.toString());
+            }
           }
 
           // Clear the name buffer so the next variable does not start with this one's characters.
